When the camera is opened again on the same instance after a no-frame failure, a second failure is silent: null frames keep arriving but the caller never hears about it and can wait forever. Null frames left over from an earlier opening also count against the new one, so the error can fire too soon. Each opening should be judged afresh, with at most one no-frame error per opening.

The no-frame check in onFrame2 rests on two fields, noFrameCount and errorReported. The count goes back to zero only when a non-null frame arrives, and errorReported is set to true when onError(10013) fires, with its own comment promising one report per instance. openCamera just forwards to preview.openCamera(this) and touches neither field. So the state of one opening leaks into the next, although the caller means a second openCamera call as a fresh attempt.

Two sequences show it. Suppose the first opening delivers six null frames: the sixth makes noFrameCount > 5 true and the error fires. The caller opens again and gets six more nulls. Today the count runs from 7 to 12, errorReported is still true, and nothing is reported; with the state cleared, the count runs from 1 to 6 and the sixth null reports again. Now suppose the first opening gives four nulls and no real frame, and the camera is reopened. Today the second null of the new opening brings the count to 6 and raises the error after only two misses; with the reset the count stands at 2 and nothing fires.

I clear both fields in openCamera, before the call to preview.openCamera, so that frames of the new opening cannot be counted and then wiped. Clearing errorReported on any non-null frame would be the other obvious route, but it is wrong in both directions: a camera that flickers between data and nulls would report over and over, while a reopened camera that never delivers a real frame would stay silent. One report per opening keeps the protection against repeated errors and still lets a retry fail visibly.

The reset also means the fields are written from openCamera as well as from onFrame2, and frames probably arrive on a different thread from the one that opens the camera. A plain increment could then overwrite the reset, so I guard both fields with a small lock. onError is called after the lock is released, because a callback may do slow work or wait on another thread. errorReported is still set before that call, so a handler that reopens the camera straight from onError keeps its fresh state. I read callback into a local first, so that the reference tested is the one called. A null frame from the previous opening that arrives just after the reset can still count as one miss, which I accept.

Within a single opening the threshold, the error code and the silence after the first report stay as they are. What a caller can notice is that onError(10013) may now arrive once more after each reopening, and that it needs a full streak to do so. Tests should pin down both sequences above, a reopening made from inside onError, and a streak, a real frame and another streak within one opening giving exactly one error.

@@ -27,14 +27,20 @@
 public class CameraUtil implements FrameCallback, CameraOpenListener {
 
     /**
-     * Set once the no-frame error fires, so onError(10013) is reported at most once per instance.
+     * Set once the no-frame error fires, so onError(10013) is reported at most once per opening;
+     * openCamera clears it.
      */
     private boolean errorReported;
 
     /**
-     * Counts consecutive null frames; any non-null frame resets it to zero.
+     * Counts consecutive null frames; any non-null frame or a new opening resets it to zero.
      */
     private int noFrameCount;
+
+    /**
+     * Guards errorReported and noFrameCount, which frames and openCamera may touch concurrently.
+     */
+    private final Object noFrameLock = new Object();
 
     private final BaseXCamera preview;
 
@@ -66,23 +72,38 @@
         // A null frame counts toward the error: the sixth consecutive one triggers onError(10013)
         // when a callback is present.
         if (data == null) {
-            ++noFrameCount;
-            //连续超过5次没有获取到数据，回调错误
-            if (noFrameCount > 5 && !errorReported && callback != null) {
-                errorReported = true;
-                callback.onError(10013);
+            CameraCallback target = callback;
+            boolean shouldReport = false;
+            synchronized (noFrameLock) {
+                ++noFrameCount;
+                //连续超过5次没有获取到数据，回调错误
+                if (noFrameCount > 5 && !errorReported && target != null) {
+                    errorReported = true;
+                    shouldReport = true;
+                }
+            }
+            // Called outside the lock, so the callback is free to block or to reopen the camera.
+            if (shouldReport) {
+                target.onError(10013);
             }
             return;
         }
         // A real frame clears the null streak but not errorReported, so a later streak reports
-        // nothing.
-        noFrameCount = 0;
+        // nothing until the camera is opened again.
+        synchronized (noFrameLock) {
+            noFrameCount = 0;
+        }
         if (callback != null) {
             callback.onFrame(data, width, height, rotation, imageFormat);
         }
     }
 
     public void openCamera() {
+        // Each opening starts with a clean no-frame state, before its first frame can arrive.
+        synchronized (noFrameLock) {
+            noFrameCount = 0;
+            errorReported = false;
+        }
         preview.openCamera(this);
     }
 
